The device list dialog sets itself up in two steps: the constructor stores the context and hands off to a separate private setup method. That method also keeps the context and the view binding in fields, though nothing reads either after setup. The dialog and adapter fields are never reassigned, yet nothing marks them fixed. The redraw call also appears twice, once in setListData and once in updateList. Setup should live in one place, keep only the state the dialog actually uses afterwards, and use a single redraw path. Callers must see no change in behaviour.

Today the constructor does two things. It assigns `this.context` and calls `init()`. `init()` inflates `DeviceListDialogBinding` into the field `mBinding`, creates the `Dialog` with `R.style.DeviceListDialogStyle`, makes it non-cancelable and sets its content view and gravity. It then creates the adapter over an empty `ArrayList`, attaches it to `dldDataList`, and puts a click listener on `dldBtnClose` that forwards to `closeListener.onClose()`. After that, `context` and `mBinding` are read nowhere. `show`, `dismiss` and the setters touch only `dialog`, `adapter` and `closeListener`.

So the class carries two fields that are really construction-time locals. It also has a private method that exists only to be called once from the constructor. That is the awkwardness I want to remove. A reader has to check every method to learn that `mBinding` and `context` are dead after setup. Because `dialog` and `adapter` are plain mutable fields, nothing tells the reader, or the compiler, that they are assigned exactly once.

The fix is to fold the body of `init()` into the constructor. The binding becomes a local named `binding`, and the constructor parameter serves directly as the context, so the `context` and `mBinding` fields go away. `dialog` and `adapter` become `final`. Assigning them inside the constructor satisfies definite assignment. The anonymous click listener reads `closeListener`, a non-final instance field, through the enclosing instance, which is legal and behaves as before: it sees whatever listener is set at click time.

Dropping the `context` field does not shorten or lengthen anything's lifetime in a way that matters. The `Dialog` is built with that same context and holds on to it anyway. The binding's root view becomes the dialog's content view, so the views stay reachable through the window, and the adapter and click listener stay attached to them. No reference the running dialog needs is lost by not keeping `mBinding`.

The comment on `adapter` says it is "Created once in init". That becomes false once `init` no longer exists, so I reword it to say the adapter is created once in the constructor. The comment about starting with an empty list and the Chinese comment about closing only through the button stay beside the lines they describe. The file header says the constructor inflates the binding and wires the adapter and the close button. After the change that is more literally true than before, so it needs no edit.

The second duplication is the redraw. `setListData` calls `adapter.setDeviceInfoBeans(...)` followed by `adapter.notifyDataSetChanged()`, and `updateList` is exactly that second call. I let `setListData` swap the data and then call `updateList()`. That leaves one method responsible for "redraw from the current list". If the redraw ever needs more, such as an empty-state view, there is only one place to put it.

Another route the code suggests is the reverse: keep `init()` and move the field assignments into it. But `final` fields cannot be assigned from a regular method, so the invariants would stay invisible. A second option is to keep `mBinding` as a field "in case" later code needs a view. Nothing in the class reaches for one after setup, and reintroducing a field is trivial if that changes. I also considered swapping the anonymous `View.OnClickListener` for a lambda. That depends on the project's language level, which I have not confirmed, and it is not part of this simplification, so the anonymous class stays as is.

One edge case to think through: the class is not `final`, so a subclass could in principle override `updateList`. After the change such an override would also run from `setListData`. No subclass probably exists, since the only use I know of constructs the class directly, but that is worth checking before relying on it. For the base class the observable sequence is identical: set the list, then notify once.

Concretely, `CastFragment` does `new DeviceListDialog(getActivity())`, then `setListData(deviceInfoBeans)`, `show()`, `updateList()` and `dismiss()`. Suppose `deviceInfoBeans` holds two beans. Under the present lines the constructor yields a non-cancelable centred dialog whose adapter has zero items. `setListData` hands the two-element list to the adapter and triggers one `notifyDataSetChanged`. Under the new lines construction produces the same dialog with a zero-item adapter. `setListData` hands over the same list and reaches `notifyDataSetChanged` exactly once, via `updateList`, and returns `this` so the chain still works. Suppose the fragment later adds a third bean to that same list and calls `updateList()`. Both versions redraw with three items, because the adapter still holds the caller's list by reference.

The close button's behaviour does not change either. If no close listener is set, pressing it throws `NullPointerException` just as the existing comment warns. That is deliberate here and not something this refactor should touch. Every public signature stays the same: constructor, `setListData`, `setItemOnClickListener`, `setDialogCloseListener`, `updateList`, `show`, `dismiss` and the nested `DialogCloseListener`. No new imports are needed, because `Context`, `LayoutInflater` and the binding type are already imported and still used.

A test should pin down several things. A freshly built dialog is not cancelable and its list has an adapter with zero items. `setListData` with two items leaves the list showing two items after one notification. Mutating that list and calling `updateList` reflects the mutation. Clicking the close button invokes the registered listener exactly once without dismissing the dialog by itself. These checks hold for the present code and must still hold afterwards, which is the point of a pure simplification.

@@ -27,32 +27,26 @@
  */
 public class DeviceListDialog {
 
-    private Context context;
-    private Dialog dialog;
-    private DeviceListDialogBinding mBinding;
+    private final Dialog dialog;
     /**
-     * Created once in init and kept for the dialog's lifetime; every setter and updateList goes
-     * through it.
+     * Created once in the constructor and kept for the dialog's lifetime; every setter and
+     * updateList goes through it.
      */
-    private DeviceListAdapter adapter;
+    private final DeviceListAdapter adapter;
     private DialogCloseListener closeListener;
 
     public DeviceListDialog(Context context) {
-        this.context = context;
-        init();
-    }
-
-    private void init() {
-        mBinding = DeviceListDialogBinding.inflate(LayoutInflater.from(context));
+        // The binding is only needed while the dialog is being built, so it is not kept in a field.
+        DeviceListDialogBinding binding = DeviceListDialogBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.DeviceListDialogStyle);
         // 只能通过关闭按钮关闭，以便停止设备列表更新
         dialog.setCancelable(false);
-        dialog.setContentView(mBinding.getRoot());
+        dialog.setContentView(binding.getRoot());
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Starts with an empty list so the list view has an adapter before setListData is called.
         adapter = new DeviceListAdapter(new ArrayList<DeviceInfoBean>());
-        mBinding.dldDataList.setAdapter(adapter);
-        mBinding.dldBtnClose.setOnClickListener(new View.OnClickListener() {
+        binding.dldDataList.setAdapter(adapter);
+        binding.dldBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A close listener must be set before the button is pressed; without one this call
@@ -63,9 +57,9 @@
     }
 
     public DeviceListDialog setListData(List<DeviceInfoBean> deviceInfoBeans) {
-        // Replaces the adapter's list and redraws at once.
+        // Replaces the adapter's list and redraws at once through updateList.
         adapter.setDeviceInfoBeans(deviceInfoBeans);
-        adapter.notifyDataSetChanged();
+        updateList();
         return this;
     }
 
